The array-level `encrypt` and `decrypt` helpers in Crypto are unfinished and cannot be used.

- `encrypt` runs every element through `rsa` and then returns null, so callers get nothing back.
- Even the discarded values cannot be recovered. Each `rsa` call makes its own key pair and throws it away, and it turns raw ciphertext bytes into a String, which loses data.
- `decrypt` hands its input straight back.

Wanted: `encrypt` returns an array of storable text. `decrypt`, given that array and the same key string, returns the original values, so records can be saved and read back. A malformed entry or a different key gives the existing "Error!" text for that element. Null elements stay null.

At present `encrypt(String[] data, String key)` builds a `cryptedData` array by calling `rsa(data[i], true)` for every element and then returns null. The filled array is never handed back, and the `key` parameter is ignored. `decrypt(String[] data, String key)` simply returns `data`. Neither method does what its name and signature promise. Any caller that stores the output of `encrypt` stores null, and any caller that runs stored values through `decrypt` gets them back untouched.

Returning `cryptedData` instead of null would not fix this. The `rsa` helper generates a new 2048-bit pair on every call, and the private key goes out of scope when the method returns. Nothing produced with the flag true can ever be decrypted later. On top of that, `new String(encryptedText)` decodes arbitrary cipher bytes through the platform charset. Byte sequences that are not valid text are replaced, so the string cannot be turned back into the original bytes. The root cause is that the array methods lean on a per-call demonstration routine rather than on a key that both directions share.

The signatures already point at the right model: both methods take a `key` string. So I want a symmetric cipher whose key is derived from that string, with the same derivation on both sides. AES is available through the `javax.crypto.Cipher` class the file already imports, and `javax.crypto.spec` supplies `SecretKeySpec` and `IvParameterSpec`.

For the mode I take "AES/CBC/PKCS5Padding". Initialising for encryption without an IV makes the provider draw a random one, which I read back with `getIV()`. I store it in front of the ciphertext so `decrypt` can rebuild it. The IV length for AES is always 16 bytes, so a constant `IV_LENGTH` of 16 is safe for slicing on the way back.

For the key I hash the key string with SHA-256 through the same `MessageDigest` API that `md5Custom` uses. I keep the first 16 bytes, which gives AES-128. Any string, whether a raw password or the 32-character hex that `encryptKey` produces, then maps to a fixed-size key. I use `Arrays.copyOf` for the truncation, which needs a `java.util.Arrays` import.

The combined IV and ciphertext bytes have to become a String that survives storage. I encode them with `android.util.Base64` using `NO_WRAP`, so there are no embedded newlines. The file already depends on `android.util` for `Log`, so this adds no new library.

Text goes in and out as UTF-8 explicitly. That avoids the platform-default dependence that `md5Custom` and `rsa` have through `getBytes()`. `md5Custom` and `rsa` stay exactly as they are. `encryptKey` is what every known caller uses: preferences, the start screen, the recorder, and the unit tests that compare its 32-character output. Changing that hash would break stored passwords, so it must not move. `rsa` is public and may be called elsewhere, so it stays too. Only the two array methods stop routing through it.

Both directions share one private helper taking the text, the key and a mode flag. This mirrors how `rsa` takes a boolean, and it keeps error handling in one place in the file's own style: catch `Exception`, log "Exception!!!" under `LOG_TAG`, and return "Error!".

That choice covers several edge cases in `decrypt` without extra code:
- **Invalid Base64.** The decoder throws `IllegalArgumentException`.
- **Fewer than 16 decoded bytes.** The `IvParameterSpec(input, 0, IV_LENGTH)` constructor throws.
- **Wrong key.** In practice the PKCS5 padding check fails in `doFinal`.
- **Null key.** `getBytes` throws a `NullPointerException`.

All four end up as "Error!" for that element only; the rest of the array is still processed. A null element is passed through as null before any cipher work, since there is nothing to encrypt and turning it into "Error!" would lose information.

Two examples with the current lines. `encrypt(new String[]{"hello"}, "k")` returns null. `decrypt(new String[]{"abc"}, "k")` returns the very same array containing "abc".

With the new lines, `encrypt` produces one Base64 string:
- "hello" is five UTF-8 bytes, padded to one 16-byte block.
- Together with the 16-byte IV that makes 32 bytes, which encodes to 44 characters.
- The string differs on every call because the IV is random.

Feeding that string back through `decrypt` with "k" yields "hello". `decrypt(new String[]{"abc"}, "k")` returns a new array holding "Error!", because "abc" cannot decode to at least 16 bytes.

Caller-visible differences:
- `encrypt` now returns a non-null array of the same length as its input.
- `decrypt` now returns a fresh array rather than the argument itself, and its elements are plaintext rather than the input strings.

Both are exactly what the task asks for. Whoever calls these probably stores the result through a database helper. Any existing rows written by the old `encrypt` would be null, so there is no stored format to stay compatible with. Still, I should check whether any call site relies on `decrypt` returning its argument unchanged, for example by passing plain values through it.

The header comment currently says that `encrypt` passes each element through `rsa` and that `decrypt` hands its input back. It also lists the file's helpers as only a password hash and RSA. All of that becomes false, so I rewrite it to describe the AES path, the key derivation, the IV prefix and the Base64 form. I keep the description of `encryptKey` and `rsa` unchanged. The inline comments in the two array methods are replaced for the same reason.

The imports grow by four: `android.util.Base64`, `java.util.Arrays`, `javax.crypto.spec.IvParameterSpec` and `javax.crypto.spec.SecretKeySpec`. Each goes next to its package neighbours, in the order the file already follows.

A test should pin down the round trip:
- Encrypting an array of several values, including a non-ASCII one and an empty string, and decrypting with the same key returns equal values.
- A null element comes back as null.
- Decrypting with a different key, or decrypting a short or non-Base64 string, yields "Error!".
- Two encryptions of the same value differ.

Because the helper uses `android.util.Base64` and `Log`, such a test probably has to run under an Android-aware runner rather than as a plain JVM unit test. The existing `encryptKey` tests do not touch these classes and are unaffected.

@@ -1,11 +1,14 @@
 /*
- * Static helpers for a password hash and RSA. encryptKey derives a hex key by hashing twice with
- * MD5 through md5Custom. rsa makes a fresh key pair on each call, encrypts the text with the
- * public key and decrypts it with the private key, and then returns one of the two results.
- * encrypt passes each array element through rsa, and decrypt hands its input back.
+ * Static helpers for a password hash, symmetric encryption of string arrays, and RSA. encryptKey
+ * derives a hex key by hashing twice with MD5 through md5Custom. encrypt and decrypt use AES in
+ * CBC mode under a key taken from the SHA-256 hash of the given key string; the random IV is
+ * stored ahead of the ciphertext and the whole is encoded as Base64, so decrypt with the same key
+ * string restores each element. rsa makes a fresh key pair on each call, encrypts the text with
+ * the public key and decrypts it with the private key, and then returns one of the two results.
  */
 package ru.ixtalor.pricolistov.rememberfriends;
 
+import android.util.Base64;
 import android.util.Log;
 
 import java.math.BigInteger;
@@ -15,21 +18,26 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 public class Crypto {
 
 	private static final String LOG_TAG = "myLogs";
+	private static final String TRANSFORMATION = "AES/CBC/PKCS5Padding";
+	private static final int IV_LENGTH = 16;
+	private static final int KEY_LENGTH = 16;
 
 	public static String[] encrypt(String[] data, String key){
 		String[] cryptedData = new String[data.length];
 		for (int i = 0; i < data.length; i++) {
-			// Each element passes through rsa with the flag true, which asks for the encrypted
-			// form.
-			cryptedData[i] = rsa(data[i], true);
+			// Each element is encrypted under the key; a failure gives "Error!" for that element.
+			cryptedData[i] = aes(data[i], key, true);
 		}
-		return null;
+		return cryptedData;
 	}
 	
 	public static String encryptKey(String keyPassword){
@@ -103,7 +111,46 @@
 	}
 	
 	public static String[] decrypt(String[] data, String key){
-		// The array is returned as it came in.
-		return data;
+		String[] decryptedData = new String[data.length];
+		for (int i = 0; i < data.length; i++) {
+			// Each element is decrypted under the key; a failure gives "Error!" for that element.
+			decryptedData[i] = aes(data[i], key, false);
+		}
+		return decryptedData;
+	}
+	
+	/**
+	 * Encrypts or decrypts one element. The encrypted form is Base64 of the IV followed by the
+	 * ciphertext. A null text stays null, and any exception returns "Error!".
+	 */
+	private static String aes(String text, String key, boolean encryptMode){
+		if (text == null)
+			return null;
+		try {
+		SecretKeySpec secretKey = secretKey(key);
+		Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+		if (encryptMode) {
+			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
+			byte[] iv = cipher.getIV();
+			byte[] encryptedText = cipher.doFinal(text.getBytes("UTF-8"));
+			byte[] result = new byte[iv.length + encryptedText.length];
+			System.arraycopy(iv, 0, result, 0, iv.length);
+			System.arraycopy(encryptedText, 0, result, iv.length, encryptedText.length);
+			return Base64.encodeToString(result, Base64.NO_WRAP);
+		}
+		byte[] input = Base64.decode(text, Base64.NO_WRAP);
+		cipher.init(Cipher.DECRYPT_MODE, secretKey, new IvParameterSpec(input, 0, IV_LENGTH));
+		byte[] decryptedText = cipher.doFinal(input, IV_LENGTH, input.length - IV_LENGTH);
+		return new String(decryptedText, "UTF-8");
+		} catch (Exception e){
+			Log.d(LOG_TAG, "Exception!!!");
+		}
+		return "Error!";
+	}
+	
+	private static SecretKeySpec secretKey(String key) throws Exception {
+		MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
+		byte[] digest = messageDigest.digest(key.getBytes("UTF-8"));
+		return new SecretKeySpec(Arrays.copyOf(digest, KEY_LENGTH), "AES");
 	}
 }
